The paged list test covers only the first load-more, a single refresh and one failed load-more. Nothing checks that a third page follows the second, or that load-more after a refresh goes back to page 2 instead of carrying on from the old count. Nothing checks that a failed first page can be recovered by refreshing. The test thread also reads the server's request log without the lock the handler thread writes under. The suite should pin these paging rules down, and every read of the log should be safe.

The test runs the demo list against a local server and records every page number it is asked for in `pages`. Two cases use it today. `pageOneThenPageTwoAppends` loads page 1, loads more, checks four rows, then refreshes and checks that page 1 is asked for again and replaces the rows. `aPageWhoseRequestFailedIsAskedForAgain` makes page 2 fail once and checks that a second load-more asks for it again without doubling the rows. Together they show that the list keeps a page counter, moves it forward on success, leaves it alone on failure and resets it on refresh. Each of those rules is checked only once, though, and at its first step.

The first gap is how far paging goes. With only two pages loaded, a list that always asks for page 2 on load-more would pass just as well as one that counts. A test that loads more twice, waiting for four and then six rows, should see requests `[1, 2, 3]` and titles `p1a p1b p2a p2b p3a p3b`. That catches a counter that stops or skips. The adapter count should also be 6, just as the existing case checks 4, so the visible list and `mListMap` stay in step past the second page.

The second gap is what a refresh does to the counter. The existing case checks that refresh asks for page 1, but it ends there. If the list reset the rows without resetting its page number, the next load-more would ask for page 3. The rows would then read `p1a p1b p3a p3b`, and no current assertion would notice. A case that goes load-more, refresh, load-more should log `[1, 2, 1, 2]` and end with `p1a p1b p2a p2b` and four adapter rows.

The third gap is failure on the very first request. The existing failure case starts from a working page 1, so the list already has rows and a counter that has moved once. If page 1 fails when the activity is built, the list is empty and the user's only recovery is to pull down. Setting `failPage` to "1" before building the activity, then refreshing, should log `[1, 1]` and show `p1a p1b`. Before the refresh the list should hold no rows, which matches the existing comment that a failed page adds no rows.

Waiting is the awkward part of failure cases. `waitForRows` cannot wait for a failed request, because the row count never changes. So the existing failure case has its own loop that polls `pages.size()` until page 2 shows up, then sleeps 200 ms and idles the main looper so the 500 reply is handled before the next load-more. The new first-page failure case needs exactly the same wait with a count of 1. I move that loop, the sleep and the idle into one helper that takes the number of logged requests to wait for. The existing case then calls it with 2 and keeps the same timing: up to 100 polls 50 ms apart, then 200 ms, then one idle. Like `waitForRows`, it never fails on its own, and the assertions after it do the checking.

That loop also shows the locking problem. The field comment says the handler thread appends to `pages` under its lock. The test thread reads `pages.size()` in the polling loop and `pages.toString()` in every assertion on the log, and it takes no lock for either. An `ArrayList` read while another thread may be adding to it gives no guarantee the reader sees the newest element, and `toString` walks the list with an iterator that can throw on a concurrent change. The sleeps make this unlikely to matter, but the test should not depend on that. I add two small readers, one for the size and one for the text, that both synchronize on `pages`. Every place that read the list directly now goes through them.

I considered changing the server, for example letting a page return a different number of rows or an empty list to mark the end. That would test end-of-list handling, but nothing here shows how the list reacts to an empty page. Any assertion about it would be a guess about library behaviour. The rules tested here all follow from what the two existing cases already rely on, so the server stays as it is and every page still returns two rows.

I also considered calling load-more several times in a row without waiting, to test overlapping requests. Whether the list guards against that is not shown anywhere the test can rely on, and the result would depend on timing. Each new case waits for the rows of one request before it sends the next, as the existing cases do.

Take the refresh case as an example. Today the list may reset its counter on refresh. If it does, the log reads `[1, 2, 1, 2]` and the titles match. If a later change broke that reset, the log would read `[1, 2, 1, 3]`, and the rows after the refresh would be `p1a p1b` plus `p3a p3b`. The new assertions catch both through the log text and the titles. No current case covers that path.

The failed-first-page case works like this. With `failPage` set to "1", the server logs "1", clears `failPage` and replies 500. The wait helper sees a count of 1, sleeps and idles, and `mListMap` has size 0. The refresh asks for page 1 again. This time `failPage` is null, so the server returns `p1a` and `p1b`, and `waitForRows(list, 2)` sees them. `failPage` is volatile and cleared on the handler thread, so the test thread setting it before the activity is built is safe, just as in the page 2 case.

There is an edge case in the waits. After a refresh the list already has four rows and the test waits for two. That works only because refresh replaces the rows, which the existing case already relies on. In the new refresh-then-load-more case, the second `waitForRows(list, 4)` starts from two rows, so it really does wait for the new page rather than returning at once.

The existing assertions keep their exact expected values: `[1, 2]`, `[1, 2, 1]`, `[1, 2, 2]` and the same titles. They only read the log through the locked helper now. The existing failure case's comment still says why it waits on the log and not on rows, and now also covers the handling of the 500 reply, since the helper does both.

The class-level summary says only that the list asks for page 1, then page 2, and appends. I extend it to say that refresh starts again from page 1, because the new cases pin that down. The file header already says the tests compare row titles and the order of requested pages, and that is still true.

No production code changes, and the server's JSON, path and query format stay as they are. `LocalList`, `base` and the two existing test names are unchanged, so nothing else that builds this list against the server is affected.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The paged network list asks for page 1, then page 2 on load-more and appends its rows. */
+/**
+ * The paged network list asks for page 1, then the next page on each load-more and appends its rows.
+ * Refresh starts again from page 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagedNetworkListTest {
 
@@ -117,6 +120,32 @@
 		return sb.toString().trim();
 	}
 
+	/** The requested pages as text, read under the same lock the handler thread appends under. */
+	private String requestedPages() {
+		synchronized (pages) {
+			return pages.toString();
+		}
+	}
+
+	private int requestCount() {
+		synchronized (pages) {
+			return pages.size();
+		}
+	}
+
+	/**
+	 * Polls the server's log up to 100 times, 50 ms apart, until it holds count requests. This is for
+	 * requests that add no rows, such as failed ones. It then gives the reply to the last request time
+	 * to arrive and idles the main looper so it is handled. Like waitForRows it never fails on its own.
+	 */
+	private void waitForRequests(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && requestCount() < count; i++) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pageOneThenPageTwoAppends() throws Exception {
 		LocalList list = Robolectric.buildActivity(LocalList.class).setup().get();
@@ -125,14 +154,14 @@
 
 		list.onLoadMore();
 		waitForRows(list, 4);
-		assertEquals("[1, 2]", pages.toString());
+		assertEquals("[1, 2]", requestedPages());
 		assertEquals("p1a p1b p2a p2b", titles(list));
 		assertEquals(4, list.mPullRefreshListView.getAdapter().getCount());
 
 		// Refresh asks for page 1 again and replaces the rows instead of adding to them.
 		list.onRefresh();
 		waitForRows(list, 2);
-		assertEquals("[1, 2, 1]", pages.toString());
+		assertEquals("[1, 2, 1]", requestedPages());
 		assertEquals("p1a p1b", titles(list));
 	}
 
@@ -144,18 +173,57 @@
 
 		list.onLoadMore(); // page 2 fails
 		// A failed page adds no rows, so this waits on the server's log until page 2 has been
-		// requested.
-		for (int i = 0; i < 100 && pages.size() < 2; i++) {
-			Thread.sleep(50);
-		}
-		// Gives the 500 reply time to arrive and be handled on the main looper before the list is
-		// asked for more again.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// requested and its 500 reply has been handled before the list is asked for more again.
+		waitForRequests(2);
 		list.onLoadMore(); // the user pulls up again
 		waitForRows(list, 4);
 		// Page 2 is requested twice, and its rows appear only once.
-		assertEquals("[1, 2, 2]", pages.toString());
+		assertEquals("[1, 2, 2]", requestedPages());
 		assertEquals("p1a p1b p2a p2b", titles(list));
 	}
+
+	@Test
+	public void eachLoadMoreAsksForTheNextPage() throws Exception {
+		LocalList list = Robolectric.buildActivity(LocalList.class).setup().get();
+		waitForRows(list, 2);
+
+		list.onLoadMore();
+		waitForRows(list, 4);
+		list.onLoadMore();
+		waitForRows(list, 6);
+		assertEquals("[1, 2, 3]", requestedPages());
+		assertEquals("p1a p1b p2a p2b p3a p3b", titles(list));
+		assertEquals(6, list.mPullRefreshListView.getAdapter().getCount());
+	}
+
+	@Test
+	public void loadMoreAfterRefreshAsksForPageTwoAgain() throws Exception {
+		LocalList list = Robolectric.buildActivity(LocalList.class).setup().get();
+		waitForRows(list, 2);
+		list.onLoadMore();
+		waitForRows(list, 4);
+
+		// Refresh drops back to page 1, so the next load-more must not carry on from page 3.
+		list.onRefresh();
+		waitForRows(list, 2);
+		list.onLoadMore();
+		waitForRows(list, 4);
+		assertEquals("[1, 2, 1, 2]", requestedPages());
+		assertEquals("p1a p1b p2a p2b", titles(list));
+		assertEquals(4, list.mPullRefreshListView.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFirstPageWhoseRequestFailedIsAskedForAgainOnRefresh() throws Exception {
+		failPage = "1";
+		LocalList list = Robolectric.buildActivity(LocalList.class).setup().get();
+		// The first page fails, so the list stays empty until the user pulls down.
+		waitForRequests(1);
+		assertEquals(0, list.mListMap.size());
+
+		list.onRefresh();
+		waitForRows(list, 2);
+		assertEquals("[1, 1]", requestedPages());
+		assertEquals("p1a p1b", titles(list));
+	}
 }
